The hourly forecast adapter is hard to follow and easy to break when edited. Row styling spells out the same color and gradient calls twice, once for the "Now" row and once for the other rows. The bind position is read in two places. View lookup during row creation is a four-level ladder that tracks a mutable id only to name the missing view. Please untangle this so that each piece of logic appears once. Labels, icons, temperatures, colors and the "Missing required view" error must stay exactly as they are today.

The bind method does three jobs inline. It builds an hour label from `dt_txt`, loads the icon and sets the temperature, and then colors the row. The coloring is written as two near-identical blocks. The first, for binding position 0, resolves colors 2131100487 and 2131100488 for the gradient on `binding.wrap` and sets 2131100492 on both text views, then returns early. The second, for every other row, sets 2131099682 on both text views and applies a gradient from 2131100489 and 2131100490. The two branches differ only in which three resource ids they pick. Everything else is copied, and each copy spells out the fully qualified `ContextCompat` several times.

The first-row check also appears twice. It is read once to choose between "Now" and the parsed hour, and again further down to choose the styling branch. Both reads ask the same holder within one synchronous bind, so they always agree. Still, a reader has to confirm that for themselves, and a later edit could easily change one read without the other.

Creating a holder has its own duplication. Each required child view gets the same treatment: reassign `i`, call `findChildViewById`, cast, and nest one level deeper on success. The only purpose of `i` is to let the single throw at the bottom name the view that failed. That pattern is a manual way of writing "look this view up or fail with its name". Four levels of nesting hide that the method just collects four views and builds a binding.

My plan is to give each concept one home. The hour parsing moves into a small static helper that takes the timestamp and returns the label, or the empty string when parsing or formatting fails. The body is the same try block with the same two `SimpleDateFormat` patterns and locales, and the same swallowed exception. The comment about device locale versus English "ha" moves with it as the helper's doc comment.

The bind method reads `getBindingAdapterPosition() == 0` once into a local before the `dt_txt` branch. That local drives both the label and the styling. Styling becomes one static helper. It takes the context, the binding and the highlight flag, picks the three resource ids with conditionals, resolves them through `ContextCompat`, applies the gradient and sets the same color on both text views. I am adding an import for `ContextCompat` so the helper can use the short name.

For view lookup I am adding a generic static helper. It calls `ViewBindings.findChildViewById` and throws `NullPointerException` with "Missing required view with ID: " followed by the resource name when the result is null. The message is built the same way, with `concat` on `getResources().getResourceName(id)`. Row creation then becomes four straight assignments in the same order: image, first text, second text, wrap. The first missing view still wins because the lookups run one after another. `this.context` is still assigned only after all four succeed, so a failed inflation still leaves the field untouched. The comment that mentions `i` naming the missing view has to be reworded, because `i` no longer exists.

I considered a smaller option: keep the two styling branches and only shorten them with the import. That removes the noise but keeps the duplicated shape, and the early `return` still exists only to stop the second block from overwriting the first. A single helper driven by a boolean removes that return. I also considered reading the colors from fields or an array keyed by position. That is more machinery than two states need, and it would separate the ids from the decision that picks them.

The styling helper takes the context as a parameter, not `this.context`, on purpose. The present code reads `hourlyAdapter2.context`, which comes from the holder's adapter. Holders are built only here with `new HourlyViewHolder(this, binding)`, so that adapter is probably always this one. Passing `hourlyAdapter2.context` keeps the source of the value exactly where it is today, with no need to lean on that assumption. Other code also writes the public `context` field right after constructing the adapter, so I am leaving it as it is.

One detail changes in a way nobody can see. Today position 0 still runs the date parse and throws away the result, because the ternary only chooses between "Now" and the computed `str`. With the label in a helper, the ternary calls the helper only when the row is not "Now". Parsing has no side effects beyond the swallowed exception, so the shown text is identical. The comment claiming the first row reads "Now" "even when its time parsed" needs rewording, since that row's time is no longer parsed.

The order of the `ContextCompat` calls relative to the gradient and text color calls also shifts slightly. In the old non-highlight branch the text colors came first. The helper now resolves all three colors first, then applies the gradient, then the text colors. These are fixed resource ids that probably all exist in the app's resources, so nothing can fail partway. The final state of the row's colors and gradient is the same in both branches.

I am keeping the odd `boolean enabled = UiUtils.isEnabled;` read inside the `dt_txt` branch, because this task is about duplication and not about that line. The icon loading and the temperature code stay untouched. Their paths through `hourlyAdapter2.glide` and `hourlyAdapter2.context.getString(2132017290)` are not part of the duplicated logic.

Two examples show the label. Take an item whose `dt_txt` is "2000-01-01 15:00:00", bound at position 2. Today the parse gives a date, "ha" in English formats it as "3PM", and since the position is not 0 the label is "3PM". The row then gets text color 2131099682 and the 2131100489 to 2131100490 gradient. After the change, the position-0 check is false, the helper returns "3PM", and the styling helper with the flag false resolves the same three ids. For the same item at position 0, both versions show "Now" with text color 2131100492 and the 2131100487 to 2131100488 gradient. The new code just skips the unused parse.

A malformed timestamp such as "tomorrow", bound at position 3, makes `parse` throw today, and the catch leaves `str` as "". The helper catches the same exception and returns "". The label is empty in both versions. A null `dt_txt` still skips the label entirely, because the null check wraps the helper call as it wrapped the inline parse.

A test should pin down a few behaviors. Position 0 shows "Now" and the highlight colors. A later position shows the "ha" label and the default colors. An unparsable timestamp leaves an empty label. Inflating a layout that lacks, say, the second text view throws `NullPointerException` naming that id, and leaves `context` as it was before the call. The lines that swap `items`, and the code that sets `context`, `glide` and `items` right after construction, keep working unchanged, because no public field or signature changes.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.core.content.ContextCompat;
 
 import com.bumptech.glide.RequestManager;
 import com.google.android.material.imageview.ShapeableImageView;
@@ -68,6 +69,27 @@
         return i;
     }
 
+    /**
+     * The input is parsed with the device locale, while "ha" in English gives an unpadded 12-hour
+     * hour plus AM/PM, so "2000-01-01 15:00:00" shows "3PM". Any parse or format failure is
+     * swallowed and yields an empty label.
+     */
+    private static String formatHour(String dtTxt) {
+        try {
+            DateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+            DateFormat hourFormat = new SimpleDateFormat("ha", Locale.ENGLISH);
+            Date date = inputFormat.parse(dtTxt);
+            if (date != null) {
+                String format = hourFormat.format(date);
+                if (format != null) {
+                    return format;
+                }
+            }
+        } catch (Exception unused) {
+        }
+        return "";
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         ResponseForecast.Data.Weather weather2;
@@ -77,26 +99,11 @@
         Intrinsics.checkNotNullParameter(data, "item");
         String dt_txt = data.getDtTxt();
         ItemForecastBinding binding = hourlyviewholder.binding;
+        boolean isNow = hourlyviewholder.getBindingAdapterPosition() == 0;
         if (dt_txt != null) {
             boolean enabled = UiUtils.isEnabled;
-            String str = "";
-            try {
-                // The input is parsed with the device locale, while "ha" in English gives an
-                // unpadded 12-hour hour plus AM/PM, so "2000-01-01 15:00:00" shows "3PM". Any
-                // parse or format failure is swallowed and leaves the label empty.
-                DateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-                DateFormat hourFormat = new SimpleDateFormat("ha", Locale.ENGLISH);
-                Date date = inputFormat.parse(dt_txt);
-                if (date != null) {
-                    String format = hourFormat.format(date);
-                    if (format != null) {
-                        str = format;
-                    }
-                }
-            } catch (Exception unused) {
-            }
-            // The first row always reads "Now", even when its time parsed.
-            binding.secondText.setText(hourlyviewholder.getBindingAdapterPosition() == 0 ? "Now" : str);
+            // The first row always reads "Now"; its time is not needed for the label.
+            binding.secondText.setText(isNow ? "Now" : formatHour(dt_txt));
         }
         List<ResponseForecast.Data.Weather> weather = data.getWeather();
         HourlyAdapter hourlyAdapter2 = hourlyviewholder.adapter;
@@ -113,51 +120,46 @@
             Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
             UiUtils.setTitleAndSubtitle(binding.firstText, valueOf, string);
         }
-        // Styling follows the holder's binding position; the return stops the default colors below
-        // from overriding the highlight.
-        if (hourlyviewholder.getBindingAdapterPosition() == 0) {
-            Context context2 = hourlyAdapter2.context;
-            ConstraintLayout constraintLayout = binding.wrap;
-            UiUtils.applyGradientBackground(context2, constraintLayout, androidx.core.content.ContextCompat.getColor(context2, 2131100487), androidx.core.content.ContextCompat.getColor(hourlyAdapter2.context, 2131100488));
-            binding.secondText.setTextColor(androidx.core.content.ContextCompat.getColor(hourlyAdapter2.context, 2131100492));
-            binding.firstText.setTextColor(androidx.core.content.ContextCompat.getColor(hourlyAdapter2.context, 2131100492));
-            return;
-        }
-        binding.secondText.setTextColor(androidx.core.content.ContextCompat.getColor(hourlyAdapter2.context, 2131099682));
-        binding.firstText.setTextColor(androidx.core.content.ContextCompat.getColor(hourlyAdapter2.context, 2131099682));
-        Context context3 = hourlyAdapter2.context;
-        UiUtils.applyGradientBackground(context3, binding.wrap, androidx.core.content.ContextCompat.getColor(context3, 2131100489), androidx.core.content.ContextCompat.getColor(hourlyAdapter2.context, 2131100490));
+        // Styling follows the same binding position that chose the label.
+        applyRowColors(hourlyAdapter2.context, binding, isNow);
+    }
+
+    /**
+     * The "Now" row gets the highlight gradient and text color, every other row the default ones.
+     * Both text views always share one color.
+     */
+    private static void applyRowColors(Context context, ItemForecastBinding binding, boolean highlighted) {
+        int gradientStart = ContextCompat.getColor(context, highlighted ? 2131100487 : 2131100489);
+        int gradientEnd = ContextCompat.getColor(context, highlighted ? 2131100488 : 2131100490);
+        int textColor = ContextCompat.getColor(context, highlighted ? 2131100492 : 2131099682);
+        UiUtils.applyGradientBackground(context, binding.wrap, gradientStart, gradientEnd);
+        binding.secondText.setTextColor(textColor);
+        binding.firstText.setTextColor(textColor);
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
         // Uses a different layout and text view ids than the daily rows but the same lookup order,
-        // with i naming the first missing view in the exception.
+        // so the first missing view is the one named in the exception.
         View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(2131558515, viewGroup, false);
-        int i = 2131362312;
-        ShapeableImageView shapeableImageView = (ShapeableImageView) androidx.viewbinding.ViewBindings.findChildViewById(inflate,
-                2131362312);
-        if (shapeableImageView != null) {
-            i = 2131362859;
-            TextView textView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(inflate, 2131362859);
-            if (textView != null) {
-                i = 2131362861;
-                TextView textView2 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(inflate, 2131362861);
-                if (textView2 != null) {
-                    i = 2131362935;
-                    ConstraintLayout constraintLayout = (ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(inflate, 2131362935);
-                    if (constraintLayout != null) {
-                        ItemForecastBinding binding = new ItemForecastBinding((ConstraintLayout) inflate, shapeableImageView, textView, textView2, constraintLayout);
-                        // context is stored only after every required view has been found, so a
-                        // failed inflation leaves it unchanged.
-                        this.context = viewGroup.getContext();
-                        return new HourlyViewHolder(this, binding);
-                    }
-                }
-            }
+        ShapeableImageView shapeableImageView = requireView(inflate, 2131362312);
+        TextView textView = requireView(inflate, 2131362859);
+        TextView textView2 = requireView(inflate, 2131362861);
+        ConstraintLayout constraintLayout = requireView(inflate, 2131362935);
+        ItemForecastBinding binding = new ItemForecastBinding((ConstraintLayout) inflate, shapeableImageView, textView, textView2, constraintLayout);
+        // context is stored only after every required view has been found, so a failed inflation
+        // leaves it unchanged.
+        this.context = viewGroup.getContext();
+        return new HourlyViewHolder(this, binding);
+    }
+
+    private static <T extends View> T requireView(View root, int id) {
+        T view = androidx.viewbinding.ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        String resourceName = inflate.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return view;
     }
 }
